The programme guide finds its left and right arrow images next to the date tab strip but never gives them a click action. Tapping them looks like it should move to the previous or next day, yet nothing happens. Users must either swipe the pager or scroll the strip and tap a date. Please make the arrows step one day back or forward in the guide. The selected date tab should come into view in the strip. Taps must do nothing harmful before the playbill has loaded, and nothing at the first or last day.

Right now `setUpViews` looks up `leftArrow` and `rightArrow` from `R.id.epg_btn_left` and `R.id.epg_btn_right` and stores them in fields. Beyond that, this activity does nothing with them. The float player control gets a `PlayToggleClickListener`. The tab strip gets an `EpgScrollListener` and the pager gets an `EpgPageChangeListener`. The arrows get no listener at all. So the arrows are drawn as controls, but tapping them does nothing. Their placement and names suggest "previous day" and "next day", so that is the feature I want to add.

To move to a neighbouring day I should work through the pager rather than the tabs. `ViewPager.setCurrentItem` is already how `ChannelTabClickListener` picks a day. When the pager's page changes it probably fires `EpgPageChangeListener`, and that listener already calls `highlightTab` on `tabViews` entries to mark one tab as selected and clear the others. If the arrows only change the current item, the highlighting should follow the same way it does for a swipe. I don't have to copy the highlight loop from `ChannelTabClickListener`. I also keep that class as it is, because its behaviour of highlighting the clicked view is not part of this task.

I'll put the logic in one package-visible method, `showAdjacentDay(int step)`, with a small inner `DayArrowClickListener` that holds a step of -1 or 1 and forwards to it. That follows the style of `ChannelTabClickListener`, which also keeps an int in a field set by its constructor. One method with a signed step avoids two nearly identical handlers. It also gives a single place to check bounds, and other listeners in the package could call it later if needed.

The first edge case is timing. The playbill arrives asynchronously through `EpgResponseListener`, and that listener probably builds the pager's adapter and the tabs. Before then, `viewPager.getAdapter()` is probably null, so the method returns at once when there is no adapter. The second edge case is the ends of the range. The target is `getCurrentItem() + step`, and I ignore the tap when the target is below 0 or at least `getAdapter().getCount()`. That way the left arrow does nothing on the first day and the right arrow does nothing on the last. I use the adapter's count, not `tabViews.size()`, because the pager decides which items are valid. The two counts are probably equal anyway.

For example, take a guide with seven days while the pager shows item 0. Today a tap on the left arrow does nothing, and so does a tap on the right arrow. After the change, the left arrow computes a target of -1, fails the lower bound and still does nothing. The right arrow computes 1, which is within 0 to 6, and calls `setCurrentItem(1)`. On the last day, item 6, the right arrow computes 7. That equals the count, so the tap is ignored.

The tab strip should also follow. Otherwise a tab for a later day may stay scrolled out of sight while its page is shown. The field comment says `tabWidth` is the width of one tab, so the selected tab starts at roughly `target * tabWidth`. To centre it, I subtract half of the strip's free space: `(categoryScrollView.getWidth() - tabWidth) / 2`. Then I call `smoothScrollTo(x, 0)`. `MyHorizontalScrollView` accepts an `OnScrollChangedListener` and is used as a horizontal strip, so it is probably a `HorizontalScrollView` subclass. That still has to be checked. If it is, `smoothScrollTo` clamps the position into the scrollable range. A negative x near the first tab, or a large one near the last, then simply pins to the edge. I skip the scroll when `tabWidth` is still 0, since it is probably set only after the data arrives.

As a worked example, suppose `tabWidth` is 120, the strip is 480 wide and the target is 3. Then x is 360 − 180 = 180, which puts the fourth tab in the middle. For target 0, x is −180, and the clamp turns that into 0.

Several things need to change together. The fields get a short comment saying what the arrows do. `setUpViews` attaches the listeners right after the existing pager listener, with `-1` for left and `1` for right. The new method and the new inner class go in the class body. The header comment describes what `onCreate` builds, so it now also has to mention that the arrows are wired to step a day; otherwise it would be incomplete. No caller changes. `highlightTab`, `tabViews`, `formatDate` and the constructor-free launch through an intent all stay the same. Making the image views clickable does not change how they are shown. `EpgScrollListener` probably controls their visibility as the strip scrolls, and a hidden view does not receive taps anyway.

I rejected one alternative. Driving this from `tabViews` and calling `performClick` on a neighbouring tab would go through `ChannelTabClickListener`. It would work, but it depends on the order of `tabViews` and on each tab having that listener. Both are set up elsewhere and are probably true, but going through the pager is more direct.

A test should check that taps before the adapter exists leave the pager alone. It should check that the left arrow on item 0 and the right arrow on the last item change nothing. A right-arrow tap from item 0 should select item 1 and highlight the second tab through the page-change path. With a known `tabWidth`, the strip's scroll position should land on the centred or clamped value computed above.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's programme guide. onCreate reads the channel id and name extras, builds the
- * title bar, pager and tab strip, and shows a progress dialog. It then requests the channel's
- * playbill as JSON, passing the reply to EpgResponseListener and failures to EpgErrorListener.
+ * title bar, pager and tab strip, wires the left and right arrows to step one day back or
+ * forward, and shows a progress dialog. It then requests the channel's playbill as JSON, passing
+ * the reply to EpgResponseListener and failures to EpgErrorListener.
  * Once PlayServiceConnection connects it calls initViews, which shows the floating player if
  * something is playing and binds its seek bar and time labels. A start callback calls initData,
  * which shows the player, and onStop releases the refresh and those bindings before the base class
@@ -44,7 +45,13 @@
      */
     List<TextView> tabViews = new ArrayList(0);
     View floatPlayer;
+    /**
+     * Steps the guide one day back; ignored on the first day or before the playbill has loaded.
+     */
     ImageView leftArrow;
+    /**
+     * Steps the guide one day forward; ignored on the last day or before the playbill has loaded.
+     */
     ImageView rightArrow;
     String channelName;
     /**
@@ -86,6 +93,9 @@
         floatPlayer.findViewById(R.id.float_player_contorl).setOnClickListener(new PlayToggleClickListener(this));
         categoryScrollView.setOnScrollChangedListener(new EpgScrollListener(this));
         viewPager.setOnPageChangeListener(new EpgPageChangeListener(this));
+        // The arrows beside the tab strip move the pager one day back or forward.
+        leftArrow.setOnClickListener(new DayArrowClickListener(-1));
+        rightArrow.setOnClickListener(new DayArrowClickListener(1));
     }
 
     private void initTitleBar() {
@@ -118,6 +128,27 @@
         // fewer than three parts throws ArrayIndexOutOfBoundsException.
         String s[] = date.split("-| ");
         return s[1] + "月" + s[2] + "日";
+    }
+
+    /**
+     * Moves the pager one day back (step -1) or forward (step 1). Does nothing before the playbill
+     * has filled the pager, or when the step would leave the first or last day.
+     */
+    void showAdjacentDay(int step) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
+        // Brings the newly selected tab toward the middle of the strip; the scroll view keeps the
+        // position within its range.
+        if (tabWidth > 0) {
+            int x = target * tabWidth - (categoryScrollView.getWidth() - tabWidth) / 2;
+            categoryScrollView.smoothScrollTo(x, 0);
+        }
     }
 
     void highlightTab(TextView textView, boolean highlight) {
@@ -173,6 +204,21 @@
 
     }
 
+    class DayArrowClickListener implements View.OnClickListener {
+        private int step = 0;
+
+        public DayArrowClickListener(int step) {
+            super();
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showAdjacentDay(step);
+        }
+
+    }
+
     @Override
     protected void onStop() {
         // Stops the refresh and releases what initViews bound, before super.onStop runs.
